The database tests only cover a fresh install and an upgrade from version 1. Nothing checks that opening a database already at the current version leaves its tables, views and stored settings alone. That is the path every ordinary app start takes, so it needs a test.

Today the single test builds a fresh database, captures its schema through `schema(db)`, then rebuilds a version-1 file holding only the settings table. It reopens that file through `DbHelper` and compares the two schemas, plus one settings row. Both routes end at version 9, but neither exercises a helper being pointed at a file that is already at version 9.

That second open is the most common one in practice. If the helper ever grew an onOpen hook, a version check that rebuilt tables, or a create statement that ran unconditionally, a plain app restart could lose data. No current check would notice. A regression there would slip through even though the two paths under test still agree.

I could extend the existing method with a third reopen at its end. That would tangle three scenarios into one failure message, and the upgrade preference assertion at its tail would sit oddly in the middle. A separate test method is cleaner and fails with a name that says what broke.

The new test creates the database, records its schema, writes a settings row (key 'k', value 'v') and closes the helper. It then opens a new `DbHelper` on the same file. It asserts that the version is still 9, that `schema(db)` equals the recorded map, and that the row still reads 'v'.

Reading a single setting is something this file now needs in two places. So I add a small static helper that queries the settings table by key with a bound argument. It returns the value, or null when no row matches. A missing row therefore fails as `assertEquals("v", null)` rather than hiding.

I leave the existing test's own cursor block untouched so none of its checks change. The new test deletes the database file first, so it never depends on test order or on whatever an earlier test left behind.

@@ -45,6 +45,14 @@
         return tables;
     }
 
+    /** The value stored under key in the settings table, or null if there is no such row. */
+    private static String setting(SQLiteDatabase db, String key) {
+        Cursor c = db.rawQuery("SELECT value FROM settings WHERE key = ?", new String[] {key});
+        String value = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return value;
+    }
+
     @Test
     public void freshInstallAndUpgradeFromVersion1EndWithTheSameSchema() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -82,4 +90,23 @@
         upgraded.close();
         assertTrue(PreferenceStore.getInstance(ctx).getBoolean("key_data_base_upgraded", false));
     }
+
+    @Test
+    public void reopeningAtCurrentVersionKeepsSchemaAndRows() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.deleteDatabase(DbHelper.DB_NAME);
+        DbHelper first = new DbHelper(ctx);
+        SQLiteDatabase db = first.getWritableDatabase();
+        Map<String, String> created = schema(db);
+        db.execSQL("INSERT INTO settings (key, value) VALUES ('k', 'v')");
+        first.close();
+
+        // The file is already at version 9, so this open must leave tables, views and rows alone.
+        DbHelper reopened = new DbHelper(ctx);
+        db = reopened.getWritableDatabase();
+        assertEquals(9, db.getVersion());
+        assertEquals(created, schema(db));
+        assertEquals("v", setting(db, "k"));
+        reopened.close();
+    }
 }
